The splash screen is supposed to stay up for about 2100 ms and then move on to the main screen. But whenever the activity is recreated, for example on rotation or when the system restores it, the wait starts over from zero. Rotating the device at 1.5 seconds means the user stares at the splash for 3.6 seconds, and every further rotation adds more. The splash should count its 2100 ms from the moment it first appeared and keep that countdown across recreation, so a recreated splash only waits for whatever time is left.

Right now `onCreate` always ends by posting `gotoHome` on `_handler` with a fixed 2100 ms delay. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is correct: a destroyed splash must not start `MainActivity`. Together, though, these two pieces mean every new instance of the activity begins a fresh 2100 ms wait. A configuration change destroys the instance and creates a new one, so the pending jump is thrown away and a full-length one is queued in its place. Nothing records how long the splash has already been on screen.

The cause is that the start of the wait exists only implicitly, as the moment `postDelayed` was called in the current instance. To make the wait survive recreation, that moment has to become explicit state that outlives the instance. The saved instance state is the natural place for it. `onCreate` already receives `savedInstanceState`, and the activity can write to the bundle in `onSaveInstanceState`.

For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time or `uptimeMillis`. Wall-clock time can jump when the user or the network changes it. `uptimeMillis` stops during deep sleep, so a splash left in the background would look younger than it is. `elapsedRealtime` counts from boot, keeps counting through sleep, and is shared by every process on the device, so a value saved before a process death still means the same thing after the restore.

The plan has four parts. First, a constant holds the 2100 ms that is currently a bare literal in `postDelayed`. Second, a field `_shownAt` holds the first-shown time. It is set right after `super.onCreate` from a small helper that reads the bundle, or uses "now" when there is nothing saved. Third, `onSaveInstanceState` writes `_shownAt` into the bundle. Fourth, `postDelayed` gets the time that is left instead of the full duration. The remaining delay is `SPLASH_DURATION_MS - (now - _shownAt)`, clamped at zero with `Math.max`.

One alternative is to keep the splash alive across rotation by retaining the `Handler` or by handling configuration changes in the manifest. That is broader than needed. It would also leave process restore unsolved, and the manifest is not part of this class. Another alternative is to save the remaining delay rather than the start time. But that figure goes stale while the activity sits in the background between saving and restoring. The start time stays correct no matter how long that gap is, so I save that.

Example one: the splash appears at elapsed time 10000, and the user rotates at 11500. Today the new instance posts 2100 ms again, so `MainActivity` opens at 13600, which is 3600 ms after the splash first appeared. With the new lines, the old instance saves 10000. The new instance restores `_shownAt = 10000`, and at 11500 the remaining delay is 2100 − 1500 = 600. `MainActivity` opens at 12100, exactly 2100 ms after first showing.

Example two: the splash is restored after the process was killed in the background, and 5000 ms have passed since it first showed. The current code would still wait 2100 ms more. The new code computes 2100 − 5000 = −2900, clamps it to 0, and posts `gotoHome` with no delay. It runs on the next pass of the looper. It still goes through the handler, not a direct call from inside `onCreate`, so the activity finishes creating before it navigates and finishes itself.

There is one odd case to guard. If the saved value is larger than the current `elapsedRealtime()`, the boot clock has restarted, for example after a reboot. Restoring saved state after a reboot is unusual, but it costs only one comparison to handle. The helper treats a future value as "now", so the splash simply shows for the full duration. Without this guard, `now - _shownAt` would be negative and the splash would wait longer than 2100 ms. A missing key is also handled: a bundle that does not contain the key falls back to "now". That covers state saved by code that never wrote the key.

Several things stay as they are. Callers that build the activity through Robolectric with `setup()` create it with a null bundle. For them `_shownAt` is the current time and the delay is the full 2100 ms, exactly as today. The signature logging inside the try block is untouched and still runs on every creation. `gotoHome`, the intent and `finish()` are unchanged. `onDestroy` still clears all callbacks, which is still what cancels a pending jump when the instance goes away. The difference now is that a recreated instance posts it again with only the leftover time.

I also need to update the comments that this makes false. The file header says MainActivity opens "after 2100 ms". It should say the 2100 ms are counted from the first showing and carried across recreation. The comment above `postDelayed` speaks of "the 2100 ms timer". The comment in `onDestroy` says the cancel happens "before the 2100 ms pass", and it should mention that a recreated instance reposts the jump with the remaining time.

The bundle key includes the package name so it cannot collide with keys that `BaseActivity` or the support library write into the same bundle. It is purely local saved state, and no server or stored file depends on it. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` probably saves there keeps working.

A test should pin down both the unchanged path and the new one. With Robolectric, create the splash with no saved state, advance the scheduler by just under 2100 ms, and check that `MainActivity` has not been started. Then advance past 2100 ms and check that it has. For recreation, create the splash, advance about 1500 ms, save the state into a bundle, and destroy the activity. Then build a fresh controller with that bundle and advance about 600 ms. The next started activity should be `MainActivity`, and it should not have been started at 500 ms. A third case restores a bundle whose start time is already more than 2100 ms in the past and checks that navigation happens after a single scheduler tick.

@@ -1,9 +1,11 @@
 /*
  * Splash screen: on creation it logs a Base64 SHA digest of each signing certificate of the
- * package com.pelnono.android, then after 2100 ms opens MainActivity and finishes itself. A
- * Handler made in the constructor carries that delayed jump, and onDestroy clears the Handler so
- * the jump cannot fire after the activity is gone. The other overrides return zero or false, or do
- * nothing.
+ * package com.pelnono.android, then opens MainActivity and finishes itself once 2100 ms have
+ * passed since the splash was first shown. The moment it was first shown is kept in the saved
+ * instance state, so a recreation (rotation, process restore) only waits for what is left of the
+ * 2100 ms instead of starting over. A Handler made in the constructor carries that delayed jump,
+ * and onDestroy clears the Handler so the jump cannot fire after the activity is gone. The other
+ * overrides return zero or false, or do nothing.
  */
 package com.pelnono.android.ui.splash;
 
@@ -13,6 +15,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Base64;
 import android.util.Log;
@@ -39,6 +42,18 @@
      */
     private Handler _handler;
 
+    /** How long the splash stays on screen, counted from the moment it is first shown. */
+    private static final long SPLASH_DURATION_MS = 2100;
+
+    /** Saved-state key for the elapsedRealtime at which the splash was first shown. */
+    private static final String STATE_SHOWN_AT = "com.pelnono.android.splash.SHOWN_AT";
+
+    /**
+     * SystemClock.elapsedRealtime() when the splash first appeared; restored from the saved
+     * state on recreation so the wait is not restarted.
+     */
+    private long _shownAt;
+
     public SplashActivity() {
         _handler = new Handler();
     }
@@ -46,6 +61,7 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        _shownAt = restoreShownAt(savedInstanceState);
         try {
             PackageInfo info = getPackageManager().getPackageInfo("com.pelnono.android", PackageManager.GET_SIGNATURES);
             for (Signature signature : info.signatures) {
@@ -58,22 +74,50 @@
         } catch (PackageManager.NameNotFoundException e) {
         } catch (NoSuchAlgorithmException e) {
         }
-        // Posted after the try block, so the 2100 ms timer starts even if the lookup or hashing
-        // threw; both caught exceptions are dropped silently.
+        // Posted after the try block, so the timer starts even if the lookup or hashing threw;
+        // both caught exceptions are dropped silently. The delay is what is left of
+        // SPLASH_DURATION_MS since _shownAt, so a recreated splash does not wait the full time again.
         _handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 gotoHome();
             }
-        }, 2100);
+        }, remainingDelay());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first-shown time so a recreated splash resumes the same countdown.
+        outState.putLong(STATE_SHOWN_AT, _shownAt);
     }
 
     @Override
     protected void onDestroy() {
         // A null token removes every pending callback and message, which cancels gotoHome if the
-        // activity is destroyed before the 2100 ms pass.
+        // activity is destroyed before the wait ends; a recreated instance posts it again with
+        // the time that is left.
         _handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Returns the saved first-shown time, or now when there is no saved state or the saved value
+     * lies in the future (the boot clock restarted, e.g. after a reboot).
+     */
+    private long restoreShownAt(@Nullable Bundle savedInstanceState) {
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SHOWN_AT)) {
+            return now;
+        }
+        long saved = savedInstanceState.getLong(STATE_SHOWN_AT);
+        return saved > now ? now : saved;
+    }
+
+    /** Milliseconds still to wait before gotoHome, never below zero. */
+    private long remainingDelay() {
+        long elapsed = SystemClock.elapsedRealtime() - _shownAt;
+        return Math.max(0, SPLASH_DURATION_MS - elapsed);
     }
 
     private void gotoHome() {
